The ray boss can only ever use one ray. Its skeleton lookup stops at the first bone whose slot is named exactly "ray". Any second emitter an artist adds, such as "ray_left", never fires, and it is treated as an ordinary body part that takes damage. A boss rig with no ray slot at all crashes as soon as the first ray phase starts. We want every ray slot to act as a beam: "ray" itself, plus "ray" followed by an underscore and a suffix. Each beam should hit on its own, and hits on any beam should be ignored. A rig without ray slots should simply keep walking.

Right now the behaviour keeps a single `lockedTarget`. `findRayTarget` walks `animator.getBones()`, compares each `bodyPart.slotName` with `raySlotName` using `equals`, and wraps the first match in a `RayTarget` that starts flagged. Then it breaks out of the loop. Every other piece of the ray logic assumes that one target. `checkRayHit` reads its shape. `pullTarget` refreshes its transform. `startRayPhase` flags it. The `rayEvent` handler in `onAnimEvent` re-arms it. `takeHit` ignores hits only when the slot name is exactly `raySlotName`.

That design limits how a ray boss can be rigged. In a Spine skeleton, slot names are unique, so two bones can never both carry a slot literally named "ray". A boss with two eyes or two hands that each shoot a beam cannot be expressed at all. The second emitter gets some other name. It is then invisible to the ray logic and ordinary in `takeHit`. So the player can damage the boss by hitting a beam, which is exactly what the ray slot check is meant to prevent.

The missing-slot case is worse. If no bone matches, `lockedTarget` stays null. Once `rayTimer` runs its 10 s and calls `startRayPhase`, the call `lockedTarget.setActive(true)` throws. A comment in `checkRayHit` already admits this dependency. A monster that reuses this behaviour with a rig lacking the slot crashes the game ten seconds into the fight.

I want a naming convention that stays compatible with existing rigs and still allows several beams. A slot counts as a ray if its name equals `raySlotName`, or if it starts with `raySlotName` followed by an underscore. So "ray", "ray_left" and "ray_2" are beams, while a slot called "rayne" or "array" is not. I prefer this over a bare `startsWith(raySlotName)`, which would turn any slot whose name merely begins with those three letters into a damage-immune beam. I also prefer it over a list of explicit names, which would need per-boss configuration this class does not have. The check goes into one small private predicate, `isRaySlot`. Target discovery and `takeHit` then apply the same rule and cannot drift apart.

The single field becomes a `List<RayTarget>` filled by `findRayTargets`. It clears the list first, so a second `onStart` cannot double the beams. Every matching bone is added with its flag set, which keeps today's guarantee that nothing hits before the first `rayEvent`. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument instead of using the diamond, to match the older style of the anonymous callbacks in this file. The `RayTarget` class itself stays as it is: a bone plus a "damage already dealt" flag. That is exactly the per-beam state I need.

I have to settle whether the per-event limit is per beam or shared. Today each `rayEvent` allows at most one hit in total, because there is only one target. With several beams I keep the flag per target. Each beam can land once per `rayEvent`, and the event re-arms all of them. If two beams sweep the player in the same event, the player takes two tripled hits. That is the point of a rig with two emitters. A designer who wants one hit total can still rig a single beam. Every existing single-beam rig behaves exactly as before.

`checkRayHit` turns into a loop. The entity bounds are copied into `hitbox` once per frame, before the loop, rather than once per beam. A beam that is already flagged is skipped. A beam whose `physicsShape` overlaps gets the same treatment as today. The hit from `stats.createHit()` is multiplied by `knockback` and passed to `player.takeDamage`, and the beam is flagged.

Two details need care. First, if an earlier beam in the same frame killed the player, the loop stops, so a dead player takes no further hits. Second, `startRay` plays the puff sound, spawns the poof effect, swaps the skin and halves the speed. It should run once per frame, however many beams connected. Otherwise a two-beam hit would play the sound and spawn the poof twice on the same spot. I collect a `landed` flag and call `startRay` after the loop. The order relative to flagging the target changes. That does not matter, because `startRay` never touches the flags, and it still returns early when the player is dead.

`startRayPhase` flags every target instead of one. It also refuses to enter attack state 11 when the list is empty. The boss then keeps walking and chasing, because `onUpdate` only ticks `rayTimer` and `updateChase` while `isShooting()` is false. Entering state 11 with no beam would leave the boss frozen in the attack animation, unable to hit. Whether `rayTimer` fires again after the early return depends on how the cooldown timer handles a finished callback. It probably restarts, and either way nothing breaks.

`pullTarget` keeps its name, since `onUpdate` calls it, but it refreshes every ray bone through `SkeletonBodies.updateTransform`, so all shapes are current when `checkRayHit` reads them. The `rayEvent` branch of `onAnimEvent` clears the flag on every target before playing the laser sound. `takeHit` swaps its `equals` for `isRaySlot`, so any beam is immune to player hits. A null `part` still skips that check. The hundredfold reduction while `rayActive` is untouched. I update the javadoc sentence about ignored hits and the comments in `checkRayHit`, `findRayTargets`, `pullTarget` and the event handler, because each of them talks about "the" ray bone.

Some things stay as they are, and I do not want to touch them. These are the 10 s and 5 s timers, `finishRay`, the skin and speed changes, the attack state number, `startAttack`, `onAnimEnd`, and the rule that `endTimer` keeps ticking whenever `rayActive` is on. The public members involved, `takeHit` and `onStart`, keep their signatures. The factory that builds this behaviour from a `MonsterModel` still calls the same constructor.

Here is an example of a skeleton whose slots include "ray" and "ray_left", in that bone order. Today `lockedTarget` wraps the "ray" bone only. During state 11 the "ray_left" beam can sweep over the player's bounds without any effect. A player sword hit with part "ray_left" and value 300 goes to `super.takeHit` at full value, or at 3 while the effect is on. Under the new code both bones become targets. After a `rayEvent`, if both overlap in one frame, the player takes two hits, each multiplied by 3, and sees one puff and one skin change. That sword hit on "ray_left" returns immediately and does nothing.

A second example is a rig with no ray slot. Today the fight runs normally for 10 s of non-shooting time. Then `startRayPhase` dereferences a null `lockedTarget` and throws. With the change, `rayTargets` is empty, `startRayPhase` returns early, `attackState` is never set to 11, and the boss keeps chasing and attacking with `startAttack`.

A test should pin down several things. `isRaySlot` should accept "ray" and "ray_left", and reject "rayne", "array" and "body". A two-beam rig should deal two hits in one `rayEvent` but call the skin change once. A beam should not hit again until the next `rayEvent` re-arms it. Hits on either beam should be ignored by `takeHit`. A rig without ray slots should survive past the first cooldown and never enter state 11. A regression case with a single "ray" slot should show the same single hit per event as before.

@@ -17,6 +17,9 @@
 import com.bradario.dungeon.ui.CooldownTimer;
 import com.bradario.dungeon.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Boss that fires a ray every 10 s by entering attack state 11. On a hit the player takes the ray
  * skin at half speed for 5 s, and damage to the boss is cut during that time.
@@ -25,8 +28,8 @@
 
     protected static float knockback = 3;
 
-    // Кость луча, берется первая найденная
-    private RayTarget lockedTarget;
+    // Кости луча: every slot named raySlotName or raySlotName + "_" + suffix is a beam
+    private final List<RayTarget> rayTargets = new ArrayList<RayTarget>();
     // Игровой сейв для получения названия скина
     private GameProfile profile = GameProfile.getInstance();
     // Имя слота луча
@@ -60,22 +63,28 @@
      * Попадание луча в игрока
      */
     private void checkRayHit() {
-        // Relies on findRayTarget having found a bone with the ray slot. Otherwise lockedTarget is
-        // null.
-        BodyPart bodyPart = lockedTarget.getTarget();
         Rectangle bounds = entity.getBounds();
         GameUtils.setPolygonToRect(bounds, hitbox);
-        if (Intersector.overlapConvexPolygons(hitbox, bodyPart.physicsShape)) {
-            // The flag set below blocks repeat hits until the next rayEvent clears it, so each ray
-            // event deals at most one hit.
-            if (!lockedTarget.isActive()) {
+        boolean landed = false;
+        for (RayTarget rayTarget : rayTargets) {
+            // A player killed by an earlier beam this frame takes no further hits.
+            if (player.isDead()) break;
+            // The flag blocks repeat hits from this beam until the next rayEvent clears it, so
+            // each beam deals at most one hit per ray event.
+            if (rayTarget.isActive()) continue;
+            BodyPart bodyPart = rayTarget.getTarget();
+            if (Intersector.overlapConvexPolygons(hitbox, bodyPart.physicsShape)) {
                 HitType hit = stats.createHit();
                 // The ray hits 3 times as hard as a plain attack.
                 hit.multiply(knockback);
                 player.takeDamage(hit);
-                startRay();
-                lockedTarget.setActive(true);
-            }
+                rayTarget.setActive(true);
+                landed = true;
+            }
+        }
+        // The skin and slowdown start once per frame, however many beams connect.
+        if (landed) {
+            startRay();
         }
     }
 
@@ -92,15 +101,24 @@
         rayActive = false;
     }
 
-    private void findRayTarget() {
+    private void findRayTargets() {
+        rayTargets.clear();
         for (BodyPart bodyPart : animator.getBones()) {
-            if (bodyPart.slotName.equals(raySlotName)) {
-                // Only the first matching bone is used. It starts flagged, so the ray cannot hit
-                // before the first rayEvent.
-                lockedTarget = new RayTarget(bodyPart, true);
-                break;
-            }
-        }
+            if (isRaySlot(bodyPart.slotName)) {
+                // Every ray bone starts flagged, so no beam can hit before the first rayEvent.
+                rayTargets.add(new RayTarget(bodyPart, true));
+            }
+        }
+    }
+
+    /**
+     * Whether a slot belongs to the ray: either raySlotName itself or raySlotName followed by an
+     * underscore and a suffix, such as "ray_left".
+     *
+     * @param slotName имя слота
+     */
+    private boolean isRaySlot(String slotName) {
+        return slotName.equals(raySlotName) || slotName.startsWith(raySlotName + "_");
     }
 
     private boolean isShooting() {
@@ -121,8 +139,12 @@
      * Начинает атаку лучом
      */
     private void startRayPhase() {
+        // A boss without any ray slot keeps walking instead of entering a ray state it cannot use.
+        if (rayTargets.isEmpty()) return;
         attackState = 11;
-        lockedTarget.setActive(true);
+        for (RayTarget rayTarget : rayTargets) {
+            rayTarget.setActive(true);
+        }
         animator.playAnimation(attackAnim, false);
     }
 
@@ -139,13 +161,15 @@
     }
 
     private void pullTarget() {
-        // Refreshes the ray bone before checkRayHit reads its shape, which is why onUpdate
+        // Refreshes every ray bone before checkRayHit reads their shapes, which is why onUpdate
         // calls this first.
-        SkeletonBodies.updateTransform(lockedTarget.getTarget(), false, false);
-    }
-
-    /**
-     * Обработка получения урона от игрока. Попадания в слот луча игнорируются.
+        for (RayTarget rayTarget : rayTargets) {
+            SkeletonBodies.updateTransform(rayTarget.getTarget(), false, false);
+        }
+    }
+
+    /**
+     * Обработка получения урона от игрока. Попадания в любой из слотов луча игнорируются.
      * Если активен луч, уменьшает получаемый урон в 100 раз
      *
      * @param item     урон от игрока
@@ -156,8 +180,8 @@
     @Override
     public void takeHit(HitType hit, BodyPart part, float knockBackForce, byte flags) {
         if (part != null) {
-            // Hits on the ray bone itself do nothing. A null part skips this check.
-            if (part.slotName.equals(raySlotName)) {
+            // Hits on any ray bone do nothing. A null part skips this check.
+            if (isRaySlot(part.slotName)) {
                 return;
             }
         }
@@ -180,8 +204,10 @@
     @Override
     protected void onAnimEvent(com.esotericsoftware.spine.Event event) {
         if (event.getData().getName().equals(rayEventName)) {
-            // Each rayEvent re-arms the ray for one more hit.
-            lockedTarget.setActive(false);
+            // Each rayEvent re-arms every beam for one more hit.
+            for (RayTarget rayTarget : rayTargets) {
+                rayTarget.setActive(false);
+            }
             AudioManager.getInstance().playSound(AssetPaths.baronLaserSound);
         }
     }
@@ -196,7 +222,7 @@
     public void onStart() {
         super.onStart();
         Skeleton animator = entity.getBehavior(Skeleton.class);
-        findRayTarget();
+        findRayTargets();
     }
 
     @Override
